The two time pickers for the start and end of the daily time range open without any title, so they look alike and hide the other end of the range. Each should show the stored opposite end and make clear which end is being picked.

Action 5 opens a TimePickerDialog on minuteEndOfDay and action 6 opens one on minuteOfDayLimit, and both are shown straight from the constructor with no title set. The "from" text view uses action 5 and the "to" text view uses action 6, so these two values are the start and end of one range, however odd the first field name reads. Someone who taps one of them sees a bare clock, with nothing saying which end it belongs to or what the other end is.

I want a title that holds the range with an ellipsis in place of the end being picked. That needs no new translated text, and it does not go stale while the user turns the clock, which a title with both stored times would do. A worded title would need string resources, and I would have to check that suitable ones exist in every language.

The time in the title has to follow the same is24Hour setting that the picker receives, otherwise the two would disagree within one dialog. So a small helper formats a minute of day as "HH:mm" or "h:mm a". It formats in UTC, because a minute of day has no date and a daylight saving shift must not move it. Take a stored start of 1350 and a stored end of 420. Today both dialogs open untitled, at 22:30 and at 7:00. With the change and 24-hour time, the start picker is titled "… – 07:00" and the end picker "22:30 – …". With 12-hour time in English, the start appears as 10:30 PM.

The opening time, the listener and the 24-hour flag of each picker stay as they are. A test should pin that each title carries the opposite value and not its own, and that minute 0 gives 00:00 or 12:00 AM. Older platform versions probably manage the picker's title themselves, so that deserves a check on a device.

@@ -14,6 +14,11 @@
 
 import com.Galrarel.Map.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class SettingsClickListener implements View.OnClickListener {
 
     public final int action;
@@ -23,6 +28,14 @@
         super();
         this.action = action;
         this.settingsFragment = settingsFragment;
+    }
+
+    // Formats a minute of day in the 12 or 24 hour form of the pickers; UTC avoids clock shifts.
+    private String formatMinuteOfDay(int minutes) {
+        SimpleDateFormat format = new SimpleDateFormat(
+                settingsFragment.settings.is24Hour() ? "HH:mm" : "h:mm a", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(minutes * 60000L));
     }
 
     @Override
@@ -108,17 +121,22 @@
                 int minutes = settingsFragment.settings.minuteEndOfDay;
                 // The stored minute of day is split into hour and minute, so 1350 gives 22 and 30;
                 // the 24-hour flag comes from settings.
-                new TimePickerDialog(this.settingsFragment.getContext(),
+                TimePickerDialog dialog = new TimePickerDialog(this.settingsFragment.getContext(),
                         (SettingsTimeListener) this.settingsFragment.timeFormatView, minutes / 60, minutes % 60,
-                        settingsFragment.settings.is24Hour()).show();
+                        settingsFragment.settings.is24Hour());
+                // The title shows the range with an ellipsis for the end being picked.
+                dialog.setTitle("\u2026 \u2013 " + formatMinuteOfDay(settingsFragment.settings.minuteOfDayLimit));
+                dialog.show();
                 return;
             }
             case 6: {
                 int minutes = settingsFragment.settings.minuteOfDayLimit;
                 // Same split as above for minuteOfDayLimit, reporting to lengthView.
-                new TimePickerDialog(this.settingsFragment.getContext(),
+                TimePickerDialog dialog = new TimePickerDialog(this.settingsFragment.getContext(),
                         (SettingsTimeListener) this.settingsFragment.lengthView, minutes / 60, minutes % 60,
-                        settingsFragment.settings.is24Hour()).show();
+                        settingsFragment.settings.is24Hour());
+                dialog.setTitle(formatMinuteOfDay(settingsFragment.settings.minuteEndOfDay) + " \u2013 \u2026");
+                dialog.show();
                 return;
             }
             default: {
